A link label only picks up its link look (underlined text in the theme's link color) when it is constructed with non-blank text. Changing the text afterwards does nothing to the styling. A label created blank or from an icon and later given real text looks like plain text, even though it shows a hand cursor and fires on click. A label whose text is later cleared to spaces keeps drawing an underline under them. The link look should always follow the current text, so that later text changes look right.

Today the styling decision happens exactly once. The String constructor checks whether the trimmed text is empty. If it is not, it derives an underlined font from the current font using UNDERLINED_TEXT_ATTRIBUTES_MAP and sets the foreground to ThemeColorsProvider's link color. Nothing else in the class ever looks at the text again. JLabel's setText is inherited unchanged, so any later text change leaves the font and foreground as they were at construction.

That is a real gap for this class, because init makes every instance behave like a link no matter what text it has. Every label gets the hand cursor, focusability, the border swap on focus changes, and the click and Enter/Space handling. The look and the behaviour can therefore drift apart. One instance is created with the single space " ". If that label is ever given real text, it acts as a link but is drawn in the plain font and default foreground. The Icon constructor has the same problem, since it never styles anything. The opposite case exists too. A label constructed with "Read more" and later set to " " keeps its underlined font, and an underline drawn under a run of spaces shows up as a stray line.

The fix is to make the link style follow the text. I will override setText so that after delegating to JLabel, it applies the link style for non-blank text and removes it for blank or null text. Removing the style needs somewhere to go back to. So when the style is first applied, I will remember the font and foreground the label had at that moment, and restore them when the text turns blank.

One tempting alternative is to strip the underline attribute by deriving the font again with a different TextAttribute.UNDERLINE value. That would only handle the font. The foreground would still need a stored value, and I would depend on how deriveFont treats a removal value. Keeping the exact previous font and foreground is simpler and gives back precisely what the UI installed. Another alternative is to restyle unconditionally on every setText call. That would keep deriving new fonts and would overwrite the remembered plain values with already-styled ones. So I will track whether the style is currently applied, and do nothing when the wanted state is already in place. That also keeps setText cheap if the label is reused, for example by a cell renderer, which the tree renderer's TopicLinkLabel subclass probably does.

There is a construction-order trap. JLabel's own constructor calls setText before it calls updateUI. So my override runs before the look and feel has installed a font, and before any of LinkLabel's field initializers have run. Deriving a font at that point would dereference a null font. Any state written there could also be clobbered by field initializers that run afterwards. I will therefore guard the override with a flag that turns true only at the end of init. The new instance fields will have no initializers, so whatever JLabel's constructor leaves in them is not reset, and they all start false or null as Java guarantees.

For the String constructor, I want the present behaviour to stay exactly as it is. I will keep the text.trim() check in the constructor and feed its result into the same styling helper that setText uses. A null text still throws from trim, as the existing comment promises. Non-blank text still gets the font derived from the current font plus the underline map, and the theme's link color. Blank text still keeps the plain font and foreground. The only difference is that the previous font and foreground are now remembered. I will reword the comment so it says blank text keeps the plain look until non-blank text is set.

The Icon constructor needs no change of its own. init runs at its end and turns tracking on. The label starts unstyled with null text, and a later non-blank setText styles it like any other link.

I will put the tracking switch at the very end of init, right after the border is set. Both constructors call init last, and the String constructor applies its initial style just before calling init. That order means the constructor's own decision is made once, and every later setText goes through the override.

Now two examples. First, take new LinkLabel(" ") followed by setText("Reply"). Under the present lines, the constructor skips styling because " ".trim() is empty, and setText("Reply") only changes the text. The result is a plain-font, default-colored "Reply" with a hand cursor. Under the new lines the constructor again skips styling. Then setText("Reply") sees tracking enabled and non-blank text. It stores the current UI font and foreground, sets the underlined derived font and the link color, and the label reads as a link.

Second, take new LinkLabel("Read more") followed by setText("  "). Today the underlined font and link color stay, so two spaces are drawn with an underline. With the change, the constructor records the plain font and foreground before styling. The later blank text restores both and clears the stored values. A later setText("Read more") styles the label again from the restored values.

There are edge cases worth naming. If a caller sets a custom font or foreground while the label is styled, clearing the text restores the values captured before styling, not the custom ones. I accept that. Nothing in the class offered any text-change handling before, and doing more would mean intercepting setFont and setForeground, which goes beyond the task. Setting the same kind of text repeatedly, blank after blank or non-blank after non-blank, is a no-op for styling. So a caller who sets a custom foreground on a styled label keeps it across further non-blank text changes. Null text passed to setText counts as blank and does not throw, matching JLabel's own acceptance of null. The protected UNDERLINED_TEXT_ATTRIBUTES_MAP, the constructors' signatures, proccessClickEvent and performAction all keep their meaning. Subclasses such as PublishedLinkLabel and the anonymous ones only implement performAction and construct with text, and will keep working unchanged.

The new fields hold a Font and a Color. Both are serializable, so the class's serializable contract is not disturbed and they need no transient marker. The new override is public because it overrides JLabel's public setText. The helper stays private. I also need to import java.awt.Font for the stored font field. The file header comment and the class Javadoc currently describe the styling as tied to construction, so I will extend both to say the style follows the text.

A test should pin down several things. Constructing with non-blank text gives an underlined font and the theme's link color, exactly as before. Constructing with blank text leaves the font and foreground equal to those of a plain JLabel. Calling setText with non-blank text on a blank-constructed or icon-constructed label applies the underline and the link color. Calling setText with blank or null text afterwards restores the exact font and foreground that were in place before styling. Repeated non-blank setText calls must not stack or re-derive styles: the font should stay equal after the second call. Constructing with null text should still throw a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Provides a label that behaves like a clickable link: non-blank text is drawn underlined in the
- * theme's link color, and each subclass supplies performAction. Both constructors finish with
+ * theme's link color, and each subclass supplies performAction. The link style follows the text:
+ * setting non-blank text later applies it, and setting blank or null text restores the font and
+ * foreground the label had before the style was applied. Both constructors finish with
  * init. init makes a left click, Enter or Space call performAction, but only while the label is
  * enabled. It also makes the label focusable and swaps its border whenever focus changes.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -32,7 +35,8 @@
 import ro.sync.basic.util.accessibility.AccessibilityUtil;
 
 /**
- * Abstract class used to replace html links.
+ * Abstract class used to replace html links. The underline and link color are kept in line with
+ * the current text, also when the text changes after construction.
  *
  */
 public abstract class LinkLabel extends JLabel {
@@ -48,6 +52,24 @@
    * Default empty border, used when the label is not focused.
    */
   private static final Border DEFAULT_NO_FOCUS_BORDER;
+  /**
+   * The font the label had before the link style was applied. Restored when the text becomes
+   * blank. Declared without initializer, because JLabel's constructor runs before initializers.
+   */
+  private Font plainFont;
+  /**
+   * The foreground the label had before the link style was applied. Restored when the text
+   * becomes blank.
+   */
+  private Color plainForeground;
+  /**
+   * <code>true</code> while the label shows the underlined font and the link color.
+   */
+  private boolean linkStyleApplied;
+  /**
+   * <code>true</code> once init has finished, from then on setText updates the link style.
+   */
+  private boolean textTrackingEnabled;
 
   static {
     // Single-entry map that deriveFont uses to add a one-pixel low underline to the current font.
@@ -63,11 +85,8 @@
   public LinkLabel(String text) {
     super(text);
     // Text must be non-null, or trim throws. Blank text such as "" keeps the plain font and
-    // foreground.
-    if(!text.trim().isEmpty()) {
-      super.setFont(super.getFont().deriveFont(UNDERLINED_TEXT_ATTRIBUTES_MAP));
-      super.setForeground(ThemeColorsProvider.getInstance().getLinkColor());
-    }
+    // foreground until non-blank text is set.
+    applyLinkStyle(!text.trim().isEmpty());
     this.init();
   }
 
@@ -112,6 +131,8 @@
     // The label starts with the one-pixel empty border. A focused dashed border also has one-pixel
     // thickness, so switching between them does not shift the text.
     super.setBorder(DEFAULT_NO_FOCUS_BORDER);
+    // From here on, setText keeps the link style in line with the text.
+    textTrackingEnabled = true;
   }
   
   /**
@@ -124,6 +145,49 @@
     this.init();
   }
   
+  
+  /**
+   * Sets the text and keeps the link style in line with it: non-blank text is underlined and
+   * drawn in the theme's link color, blank or <code>null</code> text gets back the font and
+   * foreground the label had before the style was applied.
+   * 
+   * @param text The new text.
+   */
+  @Override
+  public void setText(String text) {
+    super.setText(text);
+    // JLabel calls setText from its own constructor, before the UI has installed a font, so the
+    // style is only tracked once init has finished.
+    if (textTrackingEnabled) {
+      applyLinkStyle(text != null && !text.trim().isEmpty());
+    }
+  }
+  
+  /**
+   * Applies or removes the link style.
+   * 
+   * @param linkStyle <code>true</code> to underline the text and use the link color,
+   * <code>false</code> to restore the plain font and foreground.
+   */
+  private void applyLinkStyle(boolean linkStyle) {
+    if (linkStyle == linkStyleApplied) {
+      // Already in the wanted state. setText may be called often, for example from cell
+      // renderers, so nothing is derived again.
+      return;
+    }
+    if (linkStyle) {
+      plainFont = super.getFont();
+      plainForeground = super.getForeground();
+      super.setFont(plainFont.deriveFont(UNDERLINED_TEXT_ATTRIBUTES_MAP));
+      super.setForeground(ThemeColorsProvider.getInstance().getLinkColor());
+    } else {
+      super.setFont(plainFont);
+      super.setForeground(plainForeground);
+      plainFont = null;
+      plainForeground = null;
+    }
+    linkStyleApplied = linkStyle;
+  }
   
   /**
    * Update the border for enabled focus.
